When the event-type XML defines "location", the initializer removes that type from the parser, but the other views are not cleaned up. getEventTypes() still lists it, and if the definition registered successfully, getXmlParser() still carries it. All three views should agree that location is unavailable.

At the end of setupParser the location type is looked up with getEventType("location") and deregistered from eventParser. The entry that registerEventDefinition put into registeredEventTypes under the same name stays. So after construction, getEventTypes() advertises a type that getParser() no longer knows.

The follow-up cleanup of the XML parser's definitions has a similar gap. It iterates eventDefs, which by that point holds only the leftovers that never resolved, because every definition that registered was removed from it inside the retry loop. A location definition that registered normally is therefore never matched, and it stays in evtXmlParser.getEventDefs(). Only an unresolvable location definition is ever removed, which is the opposite of what the accompanying comment promises.

I keep the fix local to that final block. Next to the deregister call, I remove the type's name from registeredEventTypes. This is safe because the map is still the modifiable LinkedHashMap at that point; the constructor wraps it only after setupParser returns. For the definitions, I iterate a LinkedList copy of evtXmlParser.getEventDefs() and remove from the real list, so there is no ConcurrentModificationException. The null check moves from eventDefs to the XML parser's list, matching the guard already used at the top of the method. Filtering eventDefs differently would not help, since the registered definition is simply no longer in it. Every definition named "location" goes, including duplicates. The class header comment describes this cleanup, so I update it too.

Example: XML defining "location" and "p.A", both plain. Today the parser knows only p.A, getEventTypes() returns two entries (location, p.A), and the XML parser's list still contains the location definition. With the change, getEventTypes() returns just p.A, and the XML list no longer holds location. XML without a location type is unaffected: the lookup returns null, the loop matches nothing, and counts such as the existing two-type assertion stay as they are. A test should pin down both the map size and the absence of location from getXmlParser().getEventDefs().

@@ -4,7 +4,8 @@
  * and then registered with the parser. Definitions that refer to event types not yet registered
  * are retried in later passes, until a pass makes no progress. Registered types are also kept in a
  * map, keyed by name in registration order, which the constructor makes read-only once setup is
- * done. Finally, the location event type is removed from the parser.
+ * done. Finally, the location event type is removed from the parser and from that map, and every
+ * location definition is removed from the XML parser's definition list.
  */
 package com.raldemex.event.parser.util;
 
@@ -111,18 +112,20 @@
 			}
 		}
 		
-		// Remove the location event type from the parser
+		// Remove the location event type from the parser and from the map of registered types
 		EventType locationEventType = eventParser.getEventType("location");
 		// getEventType gives null when no location type was registered, so the deregister call
 		// runs only when there is one.
 		if(locationEventType != null){
 			eventParser.deregisterEventType(locationEventType);
-		}
-		// Remove any remaining location event definition from the XML parser's definitions
-		if (eventDefs != null) {
-			// Goes over the local leftovers but removes from the XML parser's own list, so the
+			registeredEventTypes.remove(locationEventType.getName());
+		}
+		// Remove every location event definition from the XML parser's definitions, whether or not
+		// it was registered; registered definitions have already left eventDefs.
+		if (evtXmlParser.getEventDefs() != null) {
+			// Goes over a copy of the XML parser's list but removes from the list itself, so the
 			// loop never changes the collection it is iterating.
-			for(EventDefinition e:eventDefs){
+			for(EventDefinition e:new LinkedList<EventDefinition>(evtXmlParser.getEventDefs())){
 				if("location".equals(e.getFullyResolvedEventName())){
 					evtXmlParser.getEventDefs().remove(e);
 				}
